The monthly attendance screen asks the server for the same month more than once. Opening the screen sends two identical requests for the current month. Whenever the host activity pushes a date that falls in the month already shown, another request goes out, because the comparison is exact to the millisecond. The reverse also happens: if the caller reuses and changes the Date object it passed earlier, a real month change can go unnoticed. The fragment should request a month exactly when the month it shows actually changes. That avoids redundant traffic and stale totals.

Opening the view issues two requests today. `onCreateView` calls `initView`, which calls `setCurrentMonthDate(new Date())`. Because `mCurrentMonth` is still null at that point, the method assigns the date and calls `getData()`. Control then returns to `onCreateView`, which calls `getData()` a second time with the same `mCurrentMonth`. Both calls pass `DateUtils.getYYMM(mCurrentMonth)`, so the server receives the identical query twice. Two 204801 responses arrive, and each one rebinds the layout.

The second weakness is the test in `setCurrentMonthDate`. It checks `!mCurrentMonth.equals(date)`, and `Date.equals` compares milliseconds. The request parameter, however, is only the year and month from `getYYMM`. Suppose the held month is 2024-05-10 09:00:00.000, the moment the view opened, and the host activity pushes 2024-05-01 00:00. The two dates differ, so a new request goes out for a month whose totals are already on screen. The method's own comment admits this. It is wasteful rather than intended.

The third weakness is that the method stores the caller's Date by reference. Suppose the host activity keeps one Date, changes it to June and passes it again. Then `mCurrentMonth` is that same instance, `equals` returns true, and no request is made. The held month has silently become June while the layout still shows May. The host activity only calls `setCurrentMonthDate(date)`, so I don't know whether it reuses instances. It is probably a fresh Date each time, but the fragment should not depend on that.

For the creation path, one option is to drop the `getData()` call in `onCreateView` and let `initView` request through `setCurrentMonthDate`. I reject that. If the view is recreated while the fragment instance survives, `mCurrentMonth` is already set. A same-month check would then skip the request, and the fresh binding would stay empty. It is more robust for `onCreateView` to always issue exactly one request for the view it has just built. So `initView` assigns `mCurrentMonth = new Date()` directly without requesting, and the existing `getData()` in `onCreateView` becomes the single request. This also keeps today's behaviour that a newly created view starts at the current month.

For the comparison, I want "same month" to mean what the request means. The most literal way would be to compare the two `getYYMM` results. But I only know that its result is passed to `getAttendanceCountByMonth`, not its exact type, so calling `equals` on it is a guess. Comparing `Calendar.YEAR` and `Calendar.MONTH` from `Calendar.getInstance()` is safe standard library code. It uses the default time zone, which is probably what `getYYMM` formats in as well. I put this in a small private `isSameMonth` helper and import `java.util.Calendar`. I don't reach for `DateUtils` for this, because nothing it already offers in this file does a month comparison.

For the reference problem, I store `new Date(date.getTime())` instead of `date`. Later changes to the caller's object then cannot alter the held month, and the next comparison sees the real difference. The `LogUtil.d` call, the early `return` and the `getData()` call keep their places, so a genuine month change behaves as before: it logs, stores and requests.

Here are the examples under the new code. On creation, `initView` sets `mCurrentMonth` to now and `onCreateView` sends one request instead of two. If the held month is 2024-05-10 and the host pushes 2024-05-01, the check finds the same year and month, and nothing is sent. Previously that sent a request. If it pushes 2024-06-01, the months differ, the copy is stored and one request goes out, the same as before. If the caller mutates its May Date to June and passes it again, the held copy is still May, the months differ and June is requested. Previously no request was sent and the state was inconsistent.

Edge cases: the first call with a null `mCurrentMonth` still short-circuits before `isSameMonth`, so the helper never sees a null held month. A null `date` argument failed before, when `getYYMM(null)` was reached. It now fails in `Calendar.setTime`, which is no worse, and callers do not pass null today. Calling `setCurrentMonthDate` before the view exists still hits a null `mVM` when the month actually changes. That is a separate lifecycle question, and I leave it as it is.

Some comments become false and must be rewritten. The header comment says that `initView` already issues a request and that `onCreateView` calls `getData` as well. The comment in `setCurrentMonthDate` says that two Dates in the same month still trigger a request. Both need new wording. `setMonthTitle`, `onDateUpdate`, `setStartAndEndDateShowText` and the dialog code are untouched. The host activity's two calls compile and behave as before, except that same-month pushes no longer cost a round trip.

A test should pin down several things. Creating the view produces exactly one `getAttendanceCountByMonth` call. A second push within the same calendar month produces none. A push in a different month, including across a year boundary, produces one. The same month in different years matters because only comparing `MONTH` without `YEAR` would miss it. Finally, mutating a previously passed Date and passing it again still triggers a request.

@@ -1,10 +1,10 @@
 /*
  * Shows monthly attendance totals and the period they cover, fetched through AttendanceViewModel.
- * When the view is created, initView sets the month to now, which already issues a request because
- * no month is held yet, and onCreateView then calls getData as well. A response with request code
- * 204801 is stored, bound to the layout and turned into a date-range label. The host activity sets
- * the title and pushes new months, and the info icon opens an explanation dialog that is built
- * once.
+ * When the view is created, initView sets the month to now without requesting, and onCreateView
+ * then issues the single request for it through getData. A response with request code 204801 is
+ * stored, bound to the layout and turned into a date-range label. The host activity sets the title
+ * and pushes new months, which are requested only when they fall in another calendar month, and
+ * the info icon opens an explanation dialog that is built once.
  */
 package com.cynelio.rider.ui.personal.myattendance.fragment;
 
@@ -25,6 +25,7 @@
 import com.cynelio.rider.util.DateUtils;
 import com.cynelio.rider.viewmodel.AttendanceViewModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -62,6 +63,7 @@
         initView();
         initListener();
 
+        // The only request made while creating the view.
         getData();
 
         return binding.getRoot();
@@ -69,7 +71,8 @@
 
 
     private void initView() {
-        setCurrentMonthDate(new Date());
+        // Only sets the month; onCreateView requests it afterwards.
+        mCurrentMonth = new Date();
     }
 
 
@@ -91,15 +94,27 @@
 
 
     public void setCurrentMonthDate(Date date) {
-        // Requests data when no month is held or the Date differs to the millisecond, so two Dates
-        // in the same month still trigger a new request.
-        if (mCurrentMonth == null || !mCurrentMonth.equals(date)) {
+        // Requests data only when no month is held yet or the new date falls in another calendar
+        // month. A copy is kept so that later changes to the caller's Date do not alter it.
+        if (mCurrentMonth == null || !isSameMonth(mCurrentMonth, date)) {
             LogUtil.d("时间不一致");
-            this.mCurrentMonth = date;
+            this.mCurrentMonth = new Date(date.getTime());
             getData();
             return;
         }
 
+    }
+
+    /**
+     * Whether both dates fall in the same year and month of the default calendar.
+     */
+    private boolean isSameMonth(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
     }
 
     /**
